A config listener only hears about remote config if it is registered before the fetched config is activated. Any screen or component that sets its listener later never receives the config for that session, even though it is already active. Registering a listener after activation should immediately deliver the most recently activated config. Registering before activation should keep working as it does today.

Today `setListener` just stores the listener. The only place that notifies it is `onActivateComplete` inside `createFetcher`, which reads `listener` at the moment activation completes and builds a fresh `SourceConfigProvider(fetcher)` for it. The Javadoc on `createFetcher` states the consequence: a listener set later gets nothing from that fetch. Activation happens asynchronously after the session starts, so this is a race. Whether a component ever sees remote config depends on whether it registered before the network round trip finished.

The fix is to remember the provider produced by the latest activation and replay it when a listener is set. I store it in a field next to `listener`. `onActivateComplete` assigns that field before it notifies, and `setListener` calls `onConfigLoaded` with the stored provider when both the new listener and the stored provider are non-null.

I considered triggering another `fetchConfig` from `setListener` instead. That would cost a network round trip for data that is already active. It would also only notify through `onActivateComplete`, which is reached only from `onFetchSuccess` and so does not fire when nothing changed. A stored provider is cheaper and gives the listener exactly what activation produced.

I pass the stored instance rather than building a new one. A provider wraps `fetcher` anyway, so a second wrapper would add nothing. Each later activation replaces the stored provider, so a replay always reflects the latest activation. The field is public like the other state fields, because the test code works directly on the logger's public fields.

Edge cases:
- Setting the listener to null just clears it and delivers nothing.
- Setting a listener before any activation stores it, and it is notified once at activation, exactly as now.
- Setting the same listener twice after activation delivers the config twice. Each registration is treated as a fresh subscriber, which is easy to reason about.
- `onActivateComplete` keeps ignoring its `active` argument, as it does today.
- The Javadoc on `createFetcher` becomes false and has to be rewritten to describe the replay.
- Callers that only read `events.listener` and invoke `onConfigLoaded` on it are unaffected, because the `listener` field and its meaning stay as they are.

Example: with activation already done, a component calls `setListener(l)`. Today `l` receives no call for the rest of the session. With the change, `l.onConfigLoaded` runs immediately with the stored provider. In the opposite order, `setListener(l)` followed by activation, both versions call `l.onConfigLoaded` exactly once, from `onActivateComplete`.

A test does not need the real SDK callbacks. It can set the stored provider field directly and then call `setListener` with a recording listener. It should assert exactly one delivery of that same provider instance. It should also assert that a null listener causes no call, and that a listener set while the field is still null receives nothing until activation.

@@ -33,6 +33,8 @@
     public final LogWriter logger = new SwitchableLogger();
     public FlurryConfig fetcher;
     public ConfigListener listener;
+    /** Provider from the latest completed activation, replayed to listeners set afterwards. */
+    public SourceConfigProvider activeConfig = null;
     public List<PendingEvent> pendingEvents = null;
 
     @Override
@@ -68,6 +70,12 @@
     public void setListener(ConfigListener listener)
     {
         this.listener = listener;
+        // A listener registered after activation completed would otherwise never hear about the
+        // config, so hand it the latest activated provider right away.
+        if (listener != null && activeConfig != null)
+        {
+            listener.onConfigLoaded(activeConfig);
+        }
     }
 
     @Override
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Fetch success activates the config, and only a completed activation notifies the listener;
-     * the listener field is read at that moment, so one set later gets nothing from that fetch.
+     * Fetch success activates the config, and only a completed activation notifies the listener.
+     * The provider from that activation is kept in activeConfig, so a listener set later still
+     * receives it through setListener.
      */
     public final void createFetcher()
     {
@@ -120,7 +129,8 @@
             @Override
             public void onActivateComplete(boolean active)
             {
-                if (listener != null) { listener.onConfigLoaded(new SourceConfigProvider(fetcher)); }
+                activeConfig = new SourceConfigProvider(fetcher);
+                if (listener != null) { listener.onConfigLoaded(activeConfig); }
             }
 
             @Override
